Rework how the detail-page H5 request headers are layered from NewsFeedsParamClient. Today buildH5Headers repeats the same fetch, null check and put for every client field. Some header names live in the Header interface, while others, such as X-HW-HBID and X-HW-BS-HBIDState, are bare literals in the method. Adding or checking a header means reading the whole run and guessing where its name belongs. We want all header names for this layer declared together and the "send only when set" rule stated once. The headers sent, their values and their order must not change.

The middle of buildH5Headers is one long run in which seven client fields each get the same treatment: call the getter, keep the result in a local, compare it with null, and put it under a header name. After that comes one unconditional put for the state header. The rule is simple, but it is written out seven times, so nothing except careful reading shows that all seven copies agree. A later copy that tests the wrong local or pairs the wrong name would look perfectly ordinary among its neighbours.

The header names are the second half of the problem. The Header interface holds the four host names, X-HW-hostAppId, X-HW-hostAppPkgName, X-HW-hostAppVersion and X-HW-hostType. The other four, X-HW-DisablePersonalRecommFlag, X-HW-HBID, X-HW-HBID-HASH and X-HW-BS-HBIDState, are string literals at the point of use. Someone opening the interface to learn what this class contributes gets half the answer, with no hint that the rest sits further down.

I want to fix both together, because they feed each other. Completing the interface alone would still leave seven copies of the null rule, and collapsing the copies alone would leave a tidy list of calls in which some names are constants and some are literals. Once every name is a constant and the rule sits in one small method, each field takes one line that pairs a name with a getter, and that pairing is the only thing worth reviewing.

The helper is putIfNotNull(headers, name, value). It does a plain put when the value is not null and nothing otherwise. I avoid Map.putIfAbsent on purpose: it sounds close but has the opposite precedence, since it would keep an entry already present in the base map, whereas today a non-null client value replaces it. The existing comment states that precedence, and I move it to the helper, where the rule now lives, so nobody swaps in the library call later thinking it equivalent.

I also considered a table, for example an enum pairing each header name with a getter reference, walked by a loop. It would be compact, but the state header has no getter and would need a special case, and a functional interface brings a question about the minimum Android level that I would have to check first. Eight straightforward calls do not justify that. Plain private static methods fit the style of this class, which is static throughout, and need no new import.

The run splits naturally in two. putHostAppHeaders takes the four host fields and the personal recommendation flag, and putHbidHeaders takes the two HBID values and the state header. That follows the present order exactly, so calling the first and then the second performs the puts in the same sequence as now. If the base map happens to be insertion ordered, its iteration order is therefore unaffected, and I do not have to find out which map type LppHeaderBuildHelper returns.

Take a base map with X-HW-hostAppPkgName set to "base.pkg" and X-HW-hostType set to "1", and a client whose app id is "1001", whose host type is "2", whose HBID is "abc" and whose other fields are null. The present lines add X-HW-hostAppId "1001", leave the package name at "base.pkg", overwrite the host type with "2", add X-HW-HBID "abc" and finally put X-HW-BS-HBIDState "0". The new lines give the same five entries with the same values, because the null package name stops in the helper and the non-null type goes through a normal put.

The other telling input is a client on which every getter returns null. Today none of the seven conditional puts fires, yet X-HW-BS-HBIDState is still written as "0". This is the case a careless rewrite would lose, by treating the state header as dependent on an HBID being there. In putHbidHeaders I keep it as a direct headers.put, outside the helper, and say so in the comment. An empty string is a neighbouring case: it is not null, so it is sent today, and the helper compares with null only, so it is still sent.

Both entry points keep their signatures. The web view warm-up calls buildH5Headers directly and the view pager controller goes through buildH5HeadersForCct, which ends in the same method, so both pick up the new structure without being touched. The return for a null client still comes before any layering, which means the new private methods always receive a real client and need no check of their own. The map is still filled in place and handed back as the same object.

A few comments have to follow the code. The one at the top of buildH5Headers speaks of entries added below, and those puts now happen in the two methods it calls, so I reword it. The Javadoc on HBID_STATE_DEFAULT spells out the header name by hand; with a constant available it can link to that, and name the method whose early returns it means. The Header interface gets a short description saying that it covers everything this class layers on the base map.

A test should pin down the results, not the helpers. The mixed client above checks that a null field leaves a base entry alone and that a non-null one replaces it. The all-null client checks that only the state header is added, with value "0". A client with every field set, each to a distinct value, guards the pairing of names and getters, which is the one mistake this rewrite could realistically introduce. Asserting against literal header names instead of the constants would also catch a typo made while moving the four literals.

@@ -26,22 +26,29 @@
     private static final String TAG = "H5UrlHeadersBuildHelper";
 
     /**
-     * Written to X-HW-BS-HBIDState on every call that gets past the two early returns, whatever
-     * the client holds.
+     * Written to {@link Header#X_HW_BS_HBID_STATE} on every call that gets past the two early
+     * returns of buildH5Headers, whatever the client holds.
      */
     private static final String HBID_STATE_DEFAULT = "0";
 
+    /**
+     * Names of all headers this class layers on top of the LPP base map.
+     */
     interface Header {
         String X_HW_HOST_APP_ID = "X-HW-hostAppId";
         String X_HW_HOST_APP_PKG_NAME = "X-HW-hostAppPkgName";
         String X_HW_HOST_APP_VERSION = "X-HW-hostAppVersion";
         String X_HW_HOST_TYPE = "X-HW-hostType";
+        String X_HW_DISABLE_PERSONAL_RECOMM_FLAG = "X-HW-DisablePersonalRecommFlag";
+        String X_HW_HBID = "X-HW-HBID";
+        String X_HW_HBID_HASH = "X-HW-HBID-HASH";
+        String X_HW_BS_HBID_STATE = "X-HW-BS-HBIDState";
     }
 
     public static Map<String, String> buildH5Headers(@Nullable Context context, @Nullable String url,
         @Nullable NewsFeedsParamClient newsFeedsParamClient) {
         // The map from LppHeaderBuildHelper is filled in place and returned as the same object, so
-        // the caller gets the LPP entries plus the host entries added below.
+        // the caller gets the LPP entries plus those layered on by the two put methods called below.
         Map<String, String> headers = LppHeaderBuildHelper.getInstance().buildHttpHeaderForPreload(context, url);
         // With no LPP headers nothing is added, and a null map is returned as null, so callers
         // must handle a null result.
@@ -55,37 +62,8 @@
             Logger.i(TAG, "buildCCTH5Header: newsFeedsParamClient is null");
             return headers;
         }
-        // Each host field is put only when non-null. A null getter result leaves any same-named
-        // LPP header in place, while a non-null one replaces it.
-        String hostAppId = newsFeedsParamClient.getHostAppId();
-        if (hostAppId != null) {
-            headers.put(Header.X_HW_HOST_APP_ID, hostAppId);
-        }
-        String hostAppPkgName = newsFeedsParamClient.getHostAppPkgName();
-        if (hostAppPkgName != null) {
-            headers.put(Header.X_HW_HOST_APP_PKG_NAME, hostAppPkgName);
-        }
-        String hostAppVersion = newsFeedsParamClient.getHostAppVersion();
-        if (hostAppVersion != null) {
-            headers.put(Header.X_HW_HOST_APP_VERSION, hostAppVersion);
-        }
-        String hostType = newsFeedsParamClient.getHostType();
-        if (hostType != null) {
-            headers.put(Header.X_HW_HOST_TYPE, hostType);
-        }
-        String disablePersonalRecommFlag = newsFeedsParamClient.getDisablePersonalRecommFlag();
-        if (disablePersonalRecommFlag != null) {
-            headers.put("X-HW-DisablePersonalRecommFlag", disablePersonalRecommFlag);
-        }
-        String hostHbid = newsFeedsParamClient.getHostHbid();
-        if (hostHbid != null) {
-            headers.put("X-HW-HBID", hostHbid);
-        }
-        String hostHbidHash = newsFeedsParamClient.getHostHbidHash();
-        if (hostHbidHash != null) {
-            headers.put("X-HW-HBID-HASH", hostHbidHash);
-        }
-        headers.put("X-HW-BS-HBIDState", HBID_STATE_DEFAULT);
+        putHostAppHeaders(headers, newsFeedsParamClient);
+        putHbidHeaders(headers, newsFeedsParamClient);
         return headers;
     }
 
@@ -99,4 +77,29 @@
 
         return buildH5Headers(context, url, newsFeedsParamClient);
     }
+
+    private static void putHostAppHeaders(Map<String, String> headers, NewsFeedsParamClient client) {
+        putIfNotNull(headers, Header.X_HW_HOST_APP_ID, client.getHostAppId());
+        putIfNotNull(headers, Header.X_HW_HOST_APP_PKG_NAME, client.getHostAppPkgName());
+        putIfNotNull(headers, Header.X_HW_HOST_APP_VERSION, client.getHostAppVersion());
+        putIfNotNull(headers, Header.X_HW_HOST_TYPE, client.getHostType());
+        putIfNotNull(headers, Header.X_HW_DISABLE_PERSONAL_RECOMM_FLAG, client.getDisablePersonalRecommFlag());
+    }
+
+    private static void putHbidHeaders(Map<String, String> headers, NewsFeedsParamClient client) {
+        putIfNotNull(headers, Header.X_HW_HBID, client.getHostHbid());
+        putIfNotNull(headers, Header.X_HW_HBID_HASH, client.getHostHbidHash());
+        // The state goes out even when the client holds neither of the two values above.
+        headers.put(Header.X_HW_BS_HBID_STATE, HBID_STATE_DEFAULT);
+    }
+
+    /**
+     * A null value leaves any same-named LPP header in place, while a non-null one, even if empty,
+     * replaces it.
+     */
+    private static void putIfNotNull(Map<String, String> headers, String name, @Nullable String value) {
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
 }
